The checkbox on a month header does not follow the files below it. Tick a whole month, then untick one file, and the header still claims that everything is selected. Tick every file one by one and the header stays empty. On a screen where people choose files to clean, a wrong header misleads.

A header should be ticked exactly when its month has files and all of them are marked as checked, both whenever it is drawn and right after a file checkbox is tapped. The calls the listener receives, and their arguments, should stay as they are.

The header checkbox is drawn from its own isCheck, and the only thing in the binding code that writes that value is the tap listener on the header itself. The file checkbox listener flips its view and calls onCheckItem, and that is all. Nothing connects the two, so a header remembers the last tap it received and not what is true of the files beneath it.

Take a month header at position 0 with three files at positions 1 to 3, all ticked through the header. The user unticks the file at position 2. Today the file view becomes unselected, onCheckItem gets the file and false, and the header bean keeps isCheck true. Even if the header is bound again, setImageSelect receives true once more, so scrolling away and back does not repair it. The opposite direction fails too: ticking the three files singly leaves the header bean at whatever it held before, which is normally false.

The fact I want to display is already in the list. Each header is followed by the files of its month, so the state of a month can be read by walking from the header to the next element that is not a file. I therefore treat the header's isCheck as a value derived from the files and work it out each time the header is bound. Storing it and adjusting it on every tap would need a correct starting value for each new list, and would still go stale if the screen changes several files at once and then asks for a redraw. Computing on bind covers those cases with one rule.

Binding alone is not enough, because a tap on a file does not cause its header to be bound. After the listener has handled onCheckItem, I look up the file's header and notify that single position if its stored state differs from the computed one. A full notifyDataSetChanged would also work, but it redraws every visible row for one checkbox, and most taps in a large month do not change the header at all.

In the example, the new code finds the file at index 2 and steps back to the header at 0. The walk then starts at index 1, passes the ticked file, meets the unticked one at index 2 and yields false. The header holds true, so position 0 is notified and bound with false. For the other direction, picture a header at 0 with files at 1 and 2, and a second header at 3. With file 1 already ticked, ticking file 2 lets the walk run to index 3, where it stops at the next header. The result is true, the header holds false, and it gets redrawn as ticked. The second month plays no part.

This leans on the listener storing the new state in the file's isCheck before onCheckItem returns. The existing comment says the adapter does not change that value, while the row is drawn from it, so the listener probably does so already; DocActivity installs itself as itemOnClick, and its handler is worth checking on this point. I considered having the adapter write the value itself, but that moves ownership of the state. Doing it before the callback could also upset a listener that compares old and new state to keep a running total. I prefer to state the expectation in the property's documentation.

The order matters for the same reason. The header refresh comes after the callback, so it sees the recorded value. The callback may also replace the list, so the lookup searches the current list by identity instead of trusting a position captured at bind time. If the file is no longer there, the search gives -1 and nothing is notified.

A header with no files needs a decision, since "all of none" would count as ticked. I make it unticked: there is nothing selected in that month, and a tick would suggest otherwise. The walk expresses this by returning true only if it moved past at least one file.

The header's own tap keeps its behaviour: it flips the view, writes isCheck and reports the month key with the new state. That write still matters, because the later comparison uses it to decide whether a redraw is needed. One visible consequence is that with no listener set, a header tap lasts only until the next bind, when the files decide again. That fits the documented meaning of a null listener, where a tap only flips the view.

Tests should pin down a fully ticked month losing its header tick when one file is cleared, a month gaining it with the last file, and a neighbouring month staying unaffected. I would add a header without files, a list whose last month ends at the end of the data, and a listener that swaps the list during onCheckItem. It is also worth asserting that a file tap which leaves the header's state alone notifies nothing.

@@ -3,6 +3,7 @@
  * one list, where each TitleBean_Group header is followed by the AllFileBean entries for that key.
  * getItemViewType, onCreateViewHolder and onBindViewHolder all read that flat list and pick the
  * header or file layout by the element's type. Taps on checkboxes and rows go to itemOnClick.
+ * A header's checkbox follows its files: it is ticked only while every file below it is checked.
  */
 package com.elmemex.cleaning.adapter
 
@@ -25,7 +26,8 @@
 ) : RecyclerView.Adapter<RecyclerViewHolder>() {
     /**
      * Receives check and click events; while it is null, a tap only flips the checkbox view's
-     * selected state.
+     * selected state. onCheckItem is expected to store the new state in the file's isCheck before
+     * it returns, because the month header is worked out from those values right afterwards.
      */
     var itemOnClick: ItemOnClick<Any>? = null
     companion object {
@@ -83,6 +85,44 @@
     }
 
 
+    /**
+     * Tells whether the header at headerPosition has files and all of them are checked. Its files
+     * are the AllFileBean entries up to the next header or the end of the list.
+     */
+    private fun isGroupChecked(headerPosition: Int): Boolean {
+        val data = listData ?: return false
+        val firstFile = headerPosition + 1
+        var index = firstFile
+        while (index < data.size) {
+            val file = data[index] as? AllFileBean ?: break
+            if (!file.isCheck) {
+                return false
+            }
+            index++
+        }
+        // A month without files has nothing selected, so its header stays unticked.
+        return index > firstFile
+    }
+
+    /**
+     * Redraws the header above the given file if its tick no longer matches its files. The file is
+     * looked up in the current list, since the listener may have replaced the list meanwhile.
+     */
+    private fun refreshGroupTitle(file: AllFileBean) {
+        val data = listData ?: return
+        var position = data.indexOfFirst { it === file }
+        while (position >= 0) {
+            val title = data[position]
+            if (title is TitleBean_Group) {
+                if (title.isCheck != isGroupChecked(position)) {
+                    notifyItemChanged(position)
+                }
+                return
+            }
+            position--
+        }
+    }
+
     override fun getItemCount(): Int {
         return listData?.size ?: 0
     }
@@ -98,10 +138,12 @@
                     viewHolder.setText(R.id.fileSize, item.fileSizeString)
                     viewHolder.setImageSelect(R.id.fileCheck, item.isCheck)
                     // The file checkbox flips its own selected state and passes it to onCheckItem;
-                    // item.isCheck is not changed here.
+                    // item.isCheck is not changed here but left to the listener, so the header is
+                    // refreshed only after the listener has run.
                     viewHolder.getView<View>(R.id.fileCheck).setOnClickListener {
                         it.isSelected = !it.isSelected
                         itemOnClick?.run { onCheckItem(item, it.isSelected) }
+                        refreshGroupTitle(item)
                     }
                     viewHolder.itemView.setOnClickListener {
                         if (itemOnClick != null) {
@@ -110,6 +152,9 @@
                     }
                 }
                 is TitleBean_Group -> {
+                    // The files decide the tick on every bind; the value kept in the header only
+                    // tells refreshGroupTitle what is currently drawn.
+                    item.isCheck = isGroupChecked(position)
                     viewHolder.setImageSelect(R.id.allChoose, item.isCheck)
                     viewHolder.setText(R.id.title, item.title)
                     // Unlike file rows, the header writes the new state into item.isCheck before
